The last part of the accounts test, which cancels a tapped meeting's wait, can pass without testing anything. It cancels whatever dialog was opened last, which may be an old one left over from hosting. It also taps whichever row happens to be first. The check should make sure the row tap really opened a wait that is showing, and that cancelling closes it. It should tap a known meeting, and a late answer must open nothing over the join screen.

The closing section of the test taps the first row with `again.performItemClick(again.getChildAt(0), 0, ...)`. It then cancels `ShadowDialog.getLatestDialog()`, switches to the join screen, sleeps and idles twenty times, and expects `JoinMeetingMainFragment` to be shown. That last check only counts if the cancel hit the wait the tap opened. `getLatestDialog()` does not promise that. It returns the most recent dialog of the whole test. Hosting twice and the earlier row tap may well have put up dialogs of their own. If the row tap opened none, or opened something other than the wait, the cancel lands on an old dialog that was already dismissed. The join screen is then shown simply because the drawer item was clicked. The test passes either way, so it never pins down the race it describes.

The fix is to take a snapshot of the latest dialog before the tap and read it again after. I assert that the two differ and that the new one is showing. Then I cancel that exact dialog and assert it is no longer showing. I keep `ShadowDialog` rather than going through some app-side handle on the wait. The test already uses it, and it pins the behaviour a user sees, a dialog that appears and goes away, without relying on app internals.

Tapping row 0 is a second weak spot of the same check. After the refetch and the rename, the test does not know which meeting sits at position 0. The rows may be ordered by name, so it could even be the renamed one. I look up "Video via Pexip" with `JoinJobs.row`, which returns a child index, as the earlier `getChildAt(JoinJobs.row(...))` call shows. With four rows all laid out, that index is also the adapter position, so I pass it to `performItemClick` and `getItemIdAtPosition`.

The scenario's promise is that a late answer has no visible effect. So after the twenty rounds I also assert that `getLatestDialog()` is still the cancelled wait. A late answer that shows an error or a further prompt over the join screen would then fail the test, instead of hiding behind a fragment check that still passes. I need `Dialog` plus `assertFalse`, `assertNotSame` and `assertSame` as new imports. I update the comments around the tap and cancel so they match.

Take the case where the tap shows a wait dialog W while the last older dialog is H. Today, `H` or `W` is cancelled depending only on which was shown last; that is `W` here, so the test behaves. Now `before` is `H`, `wait` is `W`, `assertNotSame(H, W)` holds, W is showing, and after `cancel()` it is not. If instead the tap showed nothing, today the test still passes, having cancelled H. Now `before` and `wait` are both H, and `assertNotSame` fails at once. If `before` is null and the tap shows nothing, `wait` is null too and the same assertion fails.

@@ -10,9 +10,13 @@
 import static com.bt.voiceapps.dolby.TestServer.idle;
 import static com.bt.voiceapps.dolby.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -86,10 +90,20 @@
         // rather than adding a row beside it.
         assertEquals(-1, shadowOf(again).findIndexOfItemContainingText("Waiting room"));
 
-        // A meeting tapped, then the wait cancelled and the join screen chosen before the answer.
-        again.performItemClick(again.getChildAt(0), 0, again.getItemIdAtPosition(0));
+        // A named meeting tapped, then the wait cancelled and the join screen chosen before the
+        // answer. The tap is by topic so the test knows which meeting it started, whatever order
+        // the refetch left the rows in.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int tapped = JoinJobs.row(again, "Video via Pexip");
+        again.performItemClick(again.getChildAt(tapped), tapped, again.getItemIdAtPosition(tapped));
+        // The wait must be a dialog the row tap opened and still showing; an older dialog left
+        // over from hosting would make the cancel below prove nothing.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(before, wait);
+        assertTrue(wait.isShowing());
         // Cancels the wait that the row tap opened, before its answer is processed.
-        ShadowDialog.getLatestDialog().cancel();
+        wait.cancel();
+        assertFalse(wait.isShowing());
         mJobs.view(R.id.drawerItemJoinMeeting).performClick();
         // Twenty rounds of 50 ms sleep plus idle, about one second, give a late answer to the
         // cancelled tap time to land; the join screen must still be shown after it.
@@ -97,6 +111,8 @@
             Thread.sleep(50);
             idle();
         }
+        // The late answer opens no dialog of its own over the join screen.
+        assertSame(wait, ShadowDialog.getLatestDialog());
         mJobs.shown(JoinMeetingMainFragment.class);
     }
 }
